When a plan upload fails, the listener only hears `false`. Nobody can tell whether the image was missing, the image file is gone, the network failed, the server answered with the wrong status or the image was too big for memory. So the app cannot show the user anything useful.

A bundle without a name or a valid plan type does not fail cleanly either. It throws out of the background work and crashes the app. Each failure should end as a normal `false` result with a short, readable reason that the listener can fetch once it is told the task has finished.

Today `doInBackground` reduces every outcome to one Boolean. `ret` starts as false and becomes true only when the response status equals `HttpStatus.SC_ACCEPTED`. A missing image path, a non-202 answer, a `MalformedURLException`, an `IOException` and an `OutOfMemoryError` all end in the same `false`. Every catch block is empty apart from a comment. `onPostExecute` passes that Boolean to `listener.onTaskFinished`, so the listener cannot tell these cases apart.

There is a worse gap before any network work starts. `URLEncoder.encode(bundle.getString("name"), "utf-8")` throws a NullPointerException when the bundle has no name. If the bundle has no type, the cast of `bundle.getSerializable("type")` to `Plan.PlanType` gives null, and `.ordinal()` throws. Neither is an `IOException`, so the exception escapes `doInBackground`. AsyncTask then rethrows it as a RuntimeException and takes the process down. A malformed bundle should be an ordinary failed upload, not a crash.

I do not want to change the listener interface to carry a reason. That interface lives elsewhere, and the activity implements it. Changing the `onTaskFinished` signature would ripple out of this class. What I can do here is keep a private `errorMessage` field on the task and expose it through a public getter. The activity already holds the task in the static `MainActivity.task` field and re-attaches itself with `setListener`. So once it receives `false`, it can ask that same object why, and existing callers keep compiling unchanged. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`. The listener is called from `onPostExecute` on the UI thread, so reading the field there is safe without extra synchronisation.

The validation comes first. I read the name and the type into locals at the top, before the `try`. If the name is null, I set a message and return `ret`, which is still false. If the type is not an instance of `Plan.PlanType`, which also covers null, I do the same. The `addPart` calls then use those locals, and the cast of `type` can no longer fail. `errorMessage` is reset to null at the start, so a successful run always reports no reason.

The image branch currently does nothing when `imagePath` is null. I keep that behaviour and give it a message. I also add one more case: a path that does not name an existing file. Today `new FileBody(new File(imagePath))` accepts such a path silently, and the failure only appears inside `httpClient.execute` while the body is being written. By then a request has already gone out to the server, and the reason is buried in a FileNotFoundException. Checking `isFile()` first means nothing is sent, and the result is still false as before, now with a clear reason. I update the comment above the branch, because it currently mentions only the missing path.

For the response, I keep the rule that exactly 202 is success. The comment about 200 counting as failure stays true. I only read the status into a local so it can go into the message along with `getReasonPhrase()`. The exception handlers also get messages. The multi-catch of `IOException | OutOfMemoryError` has to split in two, because memory exhaustion while reading the image deserves a different wording from a network error. `MalformedURLException` keeps its own block, since it is the more specific `IOException` and must stay ahead of it. Catching further RuntimeExceptions broadly is tempting, but it would hide programming errors. The two known crash causes are handled by the explicit checks instead.

Some examples. Take a bundle with name "Base 1", a valid type, level 3 and no image. Today it yields false with nothing more. With the change it yields false, and the reason is "No image was chosen for the plan". Take a bundle missing "name". Today it crashes the app from the background thread. With the change, `onTaskFinished(false)` runs, and the reason is "The plan has no name". If the server answers 200 OK, the result stays false in both versions. Afterwards the reason reads "The server did not accept the plan (status 200 OK)".

What callers notice: `onTaskFinished` receives the same values as before for every bundle that worked before. Bundles lacking a name or a valid type now produce `false` instead of a crash. A missing image file no longer causes a partial request to be sent. The header comment gains a sentence saying a failure reason can be read after the task finishes. The field names, form part names, URL and status rule stay as they are, so the server sees nothing different.

A test should pin down several things. A missing name and a missing or wrong-typed "type" must both return false with a non-null reason and no exception. A null image path and a path to a nonexistent file must both return false without opening a connection. A 202 response must give true with a null reason. Any other status must give false with the status code present in the reason.

@@ -2,7 +2,8 @@
  * Sends one plan as a multipart HTTP POST on a background thread and reports on the UI thread
  * whether the server accepted it. The caller passes a single Bundle with the keys name, type,
  * level and image. setListener must be called before the task finishes, because onPostExecute
- * calls the listener without a null check.
+ * calls the listener without a null check. When the result is false, getErrorMessage returns a
+ * short description of why the upload failed; after a successful upload it returns null.
  */
 package com.dorvalor.cocwiki.plans;
 
@@ -27,12 +28,25 @@
 
 public class UploadPlanTask extends AsyncTask<Bundle, Void, Boolean> {
     private UploadPlanTaskListener listener;
+    private String errorMessage;
 
     @Override
     protected Boolean doInBackground(Bundle... params) {
         // Only the first Bundle is read.
         Bundle bundle = params[0];
         Boolean ret = false;
+        errorMessage = null;
+
+        String name = bundle.getString("name");
+        Object type = bundle.getSerializable("type");
+        if (name == null) {
+            errorMessage = "The plan has no name";
+            return ret;
+        }
+        if (!(type instanceof Plan.PlanType)) {
+            errorMessage = "The plan has no valid type";
+            return ret;
+        }
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -42,25 +56,40 @@
             MultipartEntity reqEntity = new MultipartEntity();
             // The name is URL-encoded as UTF-8 before being sent, so spaces arrive as plus signs;
             // type goes as its enum ordinal and level as decimal text.
-            reqEntity.addPart("name", new StringBody(URLEncoder.encode(bundle.getString("name"), "utf-8")));
-            reqEntity.addPart("type", new StringBody(((Plan.PlanType) bundle.getSerializable("type")).ordinal() + ""));
+            reqEntity.addPart("name", new StringBody(URLEncoder.encode(name, "utf-8")));
+            reqEntity.addPart("type", new StringBody(((Plan.PlanType) type).ordinal() + ""));
             reqEntity.addPart("level", new StringBody(bundle.getInt("level") + ""));
 
             String imagePath = bundle.getString("image");
-            // Without an image path nothing is sent and the result stays false.
-            if (imagePath != null) {
+            // Without an image path, or when the image file does not exist, nothing is sent and
+            // the result stays false.
+            if (imagePath == null) {
+                errorMessage = "No image was chosen for the plan";
+            } else if (!new File(imagePath).isFile()) {
+                errorMessage = "The plan image " + imagePath + " cannot be found";
+            } else {
                 FileBody fileBody = new FileBody(new File(imagePath));
                 reqEntity.addPart("filename", fileBody);
                 httpPost.setEntity(reqEntity);
 
                 HttpResponse response = httpClient.execute(httpPost);
                 // Success means exactly status 202; a 200 or any other code counts as failure.
-                ret = (response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED);
+                int status = response.getStatusLine().getStatusCode();
+                ret = (status == HttpStatus.SC_ACCEPTED);
+                if (!ret) {
+                    errorMessage = "The server did not accept the plan (status " + status + " "
+                            + response.getStatusLine().getReasonPhrase() + ")";
+                }
             }
         } catch (MalformedURLException exc) {
             // upload failed, ret stays false
-        } catch (IOException | OutOfMemoryError exc) {
+            errorMessage = "The upload address is invalid: " + exc.getMessage();
+        } catch (IOException exc) {
             // upload failed, ret stays false
+            errorMessage = "The plan could not be sent: " + exc.getMessage();
+        } catch (OutOfMemoryError exc) {
+            // upload failed, ret stays false
+            errorMessage = "The plan image is too large to upload";
         }
 
         return ret;
@@ -78,4 +107,8 @@
     public void setListener(UploadPlanTaskListener listener) {
         this.listener = listener;
     }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
